The feedback screen's message handler repeats the same two steps in every branch: each of the three "finished" outcomes re-enables the submit button and builds its own short toast, and the loading branch builds one too. Adding or changing an outcome means copying that boilerplate again, and a branch that forgets to re-enable the button would leave it stuck. The handler should do those shared steps in one place, with no change in what the user sees.

Right now handleMessage is one switch over msg.what. The commitStart case disables the button and shows the loading toast. The commitTrue, commitFalse and commitNull cases each begin with commit.setEnabled(true) and end with their own Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show(). Only two things really differ between those three cases: which text is shown, and the commitTrue step that clears content and phoneNum when reStatus is "200". Everything else is copied, so the rule "every code except commitStart re-enables the button" holds only because each case repeats the same line.

I want to split the handler into its two real paths. commitStart stays a short early branch: disable the button, show the loading toast, return. For the other codes, the switch only works out the text, and does the commitTrue clearing where it already happens. After the switch, one tail re-enables the button and shows the toast. The default case returns, so an unknown code does nothing, just as the current default break does. I also want a small private helper that wraps the short toast, because the loading toast and the shared tail both need it. I am not moving reStatus and returnMsg into the Message object. The worker thread and the header comment both depend on those fields, and that would be a separate change.

There is one difference in order. In the commitTrue case the inputs are now cleared before the button is re-enabled, not after. All of it runs in the same handleMessage call on the main looper, so the user cannot see any gap. The string lookups stay the same: getBaseContext().getString for feedback_commint_loading and feedback_none, and getString for networkNotAvailable. The anonymous Handler has no getString of its own, so those calls still reach the activity. If returnMsg is null, the toast gets null, as it does now. The comment on the message codes stays true and needs no change.

Some examples. For commitFalse, the current code re-enables the button and toasts networkNotAvailable inside its case. The new code sets text to that string, leaves the switch, re-enables the button and toasts it, so the result is the same. For commitTrue with reStatus "500" and returnMsg "busy", both versions leave the two fields as they are, re-enable the button and toast "busy". With reStatus "200", both versions clear the fields as well. For msg.what 7, neither version touches the button or shows a toast.

A test should send each of the four codes to the handler and check the button's enabled state and the toast text. For commitTrue it should check both the "200" path and a status other than "200", and it should confirm that an unknown code changes nothing.

@@ -84,35 +84,45 @@
     	handler = new Handler(Looper.getMainLooper()){
     		@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == commitStart) {
+					commit.setEnabled(false);
+					showToast(getBaseContext().getString(R.string.feedback_commint_loading));
+					return;
+				}
+				
+				// Every other code ends a submission: pick its text here, then re-enable the
+				// button and show the toast in one place.
+				String text;
 				switch (msg.what) {
-				case commitStart:
-					commit.setEnabled(false);
-					Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.feedback_commint_loading), Toast.LENGTH_SHORT).show();
-					break;
 				case commitTrue:
-					commit.setEnabled(true);
-					
 					// The inputs are cleared only on status "200"; the server's message is shown
 					// in either case.
 					if ("200".equals(reStatus)) {
 						content.setText("");
 						phoneNum.setText("");
 					}
-					Toast.makeText(getBaseContext(), returnMsg, Toast.LENGTH_SHORT).show();
+					text = returnMsg;
 					break;
 				case commitFalse:
-					commit.setEnabled(true);
-					Toast.makeText(getBaseContext(), getString(R.string.networkNotAvailable), Toast.LENGTH_SHORT).show();
+					text = getString(R.string.networkNotAvailable);
 					break;
 				case commitNull:
-					commit.setEnabled(true);
-					Toast.makeText(getBaseContext(), getBaseContext().getString(R.string.feedback_none), Toast.LENGTH_SHORT).show();
+					text = getBaseContext().getString(R.string.feedback_none);
 					break;
 				default:
-					break;
+					return;
 				}
+				commit.setEnabled(true);
+				showToast(text);
 			}
     	};
+    }
+    
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String text) {
+    	Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
     
     /**
